In the control arrangement of the bonuses tabs, a featured bonus leaves the featured tab as soon as it has any progress. Someone who takes one small step on a promoted bonus sees it move away from where they found it. Please make it possible to say how much progress a featured bonus may have and still count as featured. A negative amount makes no sense and should be refused. Completed bonuses must still go to the completed tab, and unless an amount is chosen, every bonus must land in the tab it lands in today.

The tab for each bonus is decided in categorizeBonuses, by the order of the branches in its when. Completed is tested first, then any progressCount above 0, and only after that whether the id is among featuredIds. Since the progress test sits ahead of the featured one, a single step is enough to turn a featured bonus into an in-progress one. The class takes no constructor arguments, so nobody constructing it can ask for anything softer. The existing comment states this priority openly, which tells me it is intended, so I treat it as the default to preserve and not as a bug to correct.

Simply swapping the featured and progress branches would be the shortest route, but it goes too far. A featured bonus would then never reach IN_PROGRESS, however far along it is, and every user of the control arrangement would get that at once. A boolean that switches between the two orders has the same all-or-nothing character. A numeric limit covers the useful middle ground: the bonus stays put for its first few steps and moves once the user is really working on it. It also expresses today's rule exactly, as a limit of 0.

The limit becomes a constructor parameter, featuredProgressLimit, with a default of 0. The feature flag registry refers to this class by its class reference as the control variant named "disabled", so it is probably instantiated reflectively through a parameterless constructor; that still has to be checked. Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default, so that route should keep working and should get the limit of 0. This is also why I want a default value and not a required argument.

With the limit in place, the featured branch can move ahead of the progress branch, provided it also requires the progress to be within the limit. One featured branch is then enough. A featured bonus with no progress is within any allowed limit and goes to FEATURED, as now. A featured bonus beyond the limit falls through to the progress test and goes to IN_PROGRESS. A bonus that is not featured never matches the new condition, so it reaches the progress test and the FOR_YOU fallback just as it does today.

Take a bonus that is not completed, has progressCount 2 and is in featuredBonuses. Under the present lines the progress branch catches it and it lands in IN_PROGRESS. Under the new lines with the default limit, 2 is not at most 0, so it still lands in IN_PROGRESS; with a limit of 2 it stays in FEATURED, and with a limit of 1 it moves to IN_PROGRESS. If the same bonus is completed, it goes to COMPLETED under any limit, because that branch remains first.

A negative limit needs care precisely because there is only one featured branch. At -1, a featured bonus with progressCount 0 would fail the limit test, then fail the progress test, and end up in FOR_YOU, which is wrong and hard to trace back to its cause. I reject negative values with require when the object is built, so the mistake surfaces where it is made. The grouping itself is untouched: a tab with no bonuses still has no key, and within a tab the bonuses keep the order of allBonuses, so started and unstarted featured ones can sit side by side.

Tests should pin the default first: construct the class without arguments and confirm that a featured bonus with progressCount 2 is in IN_PROGRESS and one with 0 is in FEATURED. With a limit of 2, progress of 2 should stay in FEATURED and progress of 3 should not, which fixes the boundary as inclusive. An unfeatured bonus with progressCount 1 should be in IN_PROGRESS under that same limit, a completed featured bonus should be in COMPLETED, and a limit of -1 should throw IllegalArgumentException. The comments that describe the priority have to be brought into line as well, since progress no longer beats featured in every configuration.

@@ -2,6 +2,8 @@
  * Provides the control behavior for the bonuses tabs: completed bonuses keep their own tab,
  * featured comes ahead of in-progress, and completion circles show a check at full size and never
  * animate. No segment rows are added, and header positions come only from titled title bars.
+ * A featured bonus may be allowed some progress before it moves to in-progress; by default it moves
+ * as soon as it is started.
  */
 package com.welraro.android.features.variant.saveng
 
@@ -18,21 +20,35 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
 
-class DisappearingBonusesDisabledVariant : ControlVariant, DisappearingBonusesVariant {
+/**
+ * @param featuredProgressLimit the highest progressCount at which a featured bonus still belongs to
+ * the featured tab. Must not be negative. Keep a default here, so that the class can still be
+ * created without arguments.
+ */
+class DisappearingBonusesDisabledVariant(
+        private val featuredProgressLimit: Int = DEFAULT_FEATURED_PROGRESS_LIMIT
+) : ControlVariant, DisappearingBonusesVariant {
+
+    init {
+        require(featuredProgressLimit >= 0) {
+            "featuredProgressLimit must not be negative, but was $featuredProgressLimit"
+        }
+    }
 
     override val secondSection = BonusesTabType.FEATURED
     override val thirdSection = BonusesTabType.IN_PROGRESS
     override fun categorizeBonuses(allBonuses: List<BonusModel>,
                                    featuredBonuses: List<BonusModel>): Map<BonusesTabType, List<BonusModel>> {
         val featuredIds = featuredBonuses.map { it.id }
-        // The when order sets priority: completed beats progress, and progress beats featured. A
-        // featured bonus with progressCount 2 therefore lands in IN_PROGRESS. groupBy leaves out
-        // tabs that get no bonuses, so they have no key at all rather than an empty list.
+        // The when order sets priority: completed beats everything, and featured beats progress only
+        // up to featuredProgressLimit. A featured bonus with progressCount 2 therefore lands in
+        // IN_PROGRESS with the default limit, but stays in FEATURED with a limit of 2. groupBy leaves
+        // out tabs that get no bonuses, so they have no key at all rather than an empty list.
         return allBonuses.groupBy {
             when {
                 it.isCompleted -> BonusesTabType.COMPLETED
+                it.id in featuredIds && it.isWithinFeaturedLimit() -> BonusesTabType.FEATURED
                 it.progressCount > 0 -> BonusesTabType.IN_PROGRESS
-                it.id in featuredIds -> BonusesTabType.FEATURED
                 else -> BonusesTabType.FOR_YOU
             }
         }
@@ -61,4 +77,14 @@
         }.distinctBy { it.first }.toMap() // the first position of each header wins
     }
 
+    /**
+     * The limit is inclusive, and a bonus without progress is always within it.
+     */
+    private fun BonusModel.isWithinFeaturedLimit() = progressCount <= featuredProgressLimit
+
+    companion object {
+        // Featured bonuses move to in-progress with their first step.
+        private const val DEFAULT_FEATURED_PROGRESS_LIMIT = 0
+    }
+
 }
